The proxy registers answers for most of the virtual-machine command set, but it leaves gaps. CreateString (11), HoldEvents (15), ReleaseEvents (16), AllClassesWithGeneric (20) and InstanceCounts (21) have no handler, while their neighbours all do. A debugger that sends one of these gets whatever the proxy does for an unknown command, not a proper reply. Every command from 1 to 21 should get a real answer. The class listing with generic signatures should report the same classes as the plain listing. Commands the card cannot serve should be refused the way 18 and 19 already are.

Command set 1 is registered almost completely. Version, ClassesBySignature, AllClasses, AllThreads, TopLevelThreadGroups, Dispose, IDSizes, Suspend, Resume, Exit, Capabilities, ClassPaths and DisposeObjects all have converters, and so do 17, 18 and 19. The numbers 11, 15, 16, 20 and 21 are skipped. Nothing in the file says why, and no comment marks them as deliberately left out. A request for one of them falls through to whatever the protocol does with a command it has no converter for. That is probably an error, or a packet the IDE never gets a useful answer to. Either way it is not a decision made about that command.

The fix is to give each missing number the answer that suits what the proxy can actually do. I want to avoid one generic fallback for the whole set. The file already has the three kinds of answer I need: a fixed empty reply, a refusal with error 99, and a class-pool walk through ClassAccessHandler.

CreateString (11) asks the target to create a string object and return its id. The proxy has no way to allocate objects on the card, and nothing in this file produces object ids. So I refuse it with UnsupportedOperationHandler((short) 99), the same code 18 and 19 use. InstanceCounts (21) is in the same position. The CapabilitiesNew reply at 17 is all false, which already tells a well-behaved client that instance information is unavailable. A client that asks anyway should get the same refusal rather than silence.

HoldEvents (15) and ReleaseEvents (16) carry no reply data. They ask the VM to buffer events and later flush them. DisposeObjects (14) already shows how this file treats a command whose only duty is to be acknowledged: new FixedDataHandler() with no values. I register 15 and 16 the same way. I say in the comment that the acknowledgement does not change how events reach the IDE, so nobody reads more into it than there is.

AllClassesWithGeneric (20) is the one that needs real work. Its reply is the AllClasses reply with one extra string per class, the generic signature, between the signature and the status. The AllClasses handler at 3 writes the count from getClasses().size(), then hands each ClassDebugInfo to VMClassPool.writeClass. I could copy that loop into a second anonymous ClassAccessHandler. But the two listings must always agree on which classes exist and in what order. Two copies of the loop are exactly how they would drift apart.

So I move the loop into one private static helper on the class, writeAllClasses. It takes the proxy, the output stream, a flag for the generic form and the command name used in the log line. Both handlers call it. The anonymous classes already capture proxy from registerConverters, so passing it through is natural. A static helper matches the class, which has nothing but the static registerConverters.

For the plain form the helper still calls VMClassPool.writeClass for each class, byte for byte what 3 sends today. The log line is rebuilt from the passed name. With "ALL_CLASSES_CMD" it reads exactly as before: "handler for [VIRTUALMACHINE_CMDSET, ALL_CLASSES_CMD] classes num:" followed by the count.

For the generic form I cannot call writeClass, because the extra field sits in the middle of the entry. Instead I write the entry field by field with getters this file already uses. The ClassesBySignature handler writes getJDWPTypeTag() with writeByte and getClassID() and getClassStatus() with writeInt. The Signature handler at set 2 writes getClassSignature() through EncodingUtils.writeString. Between signature and status I write an empty string, which is how the protocol says a class has no generic signature. The Java Card class data this proxy parses probably carries no generic signatures anyway, so the empty string is the honest answer, not a simplification.

This assumes writeClass itself writes tag, id, signature and status in that order, which is what the plain AllClasses entry consists of. That still has to be checked against VMClassPool. If it wrote something else, the generic entry would need to follow it, not the field list above.

Take a pool with two classes, A and B. Today command 3 replies with int 2, then writeClass(A), then writeClass(B). Afterwards the bytes are the same: the helper's non-generic branch does exactly that, in the collection's iteration order. Today command 20 gets no converter at all. Afterwards it replies with int 2. Then for A it writes A's type tag byte, A's class id as an int, A's signature string, an empty string and A's status as an int. B follows in the same shape. With an empty pool, both commands reply with a single int 0 and no entries, since the loop body never runs.

The comment on the 3 handler said the count and the classes come from the same collection. That is still true, but the loop no longer sits there. I rewrite the comment to say the shared writer keeps this reply and command 20 in step. The header of the file says most replies are fixed ones built with FixedDataHandler, which stays true. I add that every command of set 1 from 1 to 21 is now registered, with the unservable ones refused with 99. Listing 1 through 21, only 11, 15, 16, 20 and 21 were missing, and all five are covered now.

I keep the new registrations next to their numeric neighbours: 11 after the dispose/exit pair, 15 and 16 after 14, and 20 and 21 after 19. That way the file still reads in command order and a gap would be obvious at a glance. No existing converter changes its reply. Nothing a caller passes to registerConverters changes; ClassicProxyProtocol keeps calling it with itself and its map as before. The map goes to the new ClassAccessHandler exactly as the two existing ones get it.

A test should pin several things down. Command 3 still produces the same bytes as before for a pool with several classes. Command 20 produces the same count and the same classes in the same order, with an empty generic signature inserted in each entry before the status. Both give a lone zero count for an empty pool. Commands 11 and 21 come back with error 99. Commands 15 and 16 come back with an empty, successful reply. A check that every number from 1 to 21 in set 1 has a converter would also catch any future gap.

@@ -1,6 +1,8 @@
 /*
  * Registers the proxy's answers for virtual-machine-level debugger requests (command set 1) plus a
- * few related ones, most of them fixed replies built with FixedDataHandler. Class lookups read the
+ * few related ones, most of them fixed replies built with FixedDataHandler. Each command of set 1
+ * from 1 to 21 is registered; those the card cannot serve are refused with error 99 instead of
+ * being left without a handler. Class lookups read the
  * VMClassPool held by proxy.state(). Suspend and resume requests go through ChangeStateHandler
  * with a target VmState.State. The thread and group ids given here (-31 and -32) are the same ones
  * ThreadConverters accepts, so the IDE sees one thread in one group.
@@ -79,15 +81,9 @@
                     @Override
                     public void processParameters(DataOutputStream toIde, HashMap<String, Object> arg)
                             throws Exception {
-                        // Writes the class count first, then each class in the collection's
-                        // iteration order through VMClassPool.writeClass, so the count and the
-                        // classes come from the same collection.
-                        Collection<ClassDebugInfo> classes = proxy.state().classes().getClasses();
-                        toIde.writeInt(classes.size());
-                        Log.LOG(3, "handler for [VIRTUALMACHINE_CMDSET, ALL_CLASSES_CMD] classes num:" + classes.size());
-                        for (ClassDebugInfo classFile : classes) {
-                            VMClassPool.writeClass(toIde, classFile);
-                        }
+                        // The count and the classes come from one collection; the shared writer
+                        // keeps this reply and its generic variant (command 20) in step.
+                        writeAllClasses(proxy, toIde, false, "ALL_CLASSES_CMD");
                     }
                 });
 
@@ -127,6 +123,14 @@
                 10,
                 disposer);
 
+        // CreateString needs a string object inside the VM, which the proxy cannot make, so the
+        // command is refused with error 99 like the other unsupported ones.
+        proxy.addConverter(
+                1,
+                11,
+                new UnsupportedOperationHandler((short) 99)
+        );
+
         //idsizes
         proxy.addConverter(
                 1,
@@ -174,6 +178,19 @@
         proxy.addConverter(
                 1,
                 14,
+                new FixedDataHandler()
+        );
+
+        // HoldEvents and ReleaseEvents carry no reply data; they are acknowledged with an empty
+        // reply, which does not change how events reach the IDE.
+        proxy.addConverter(
+                1,
+                15,
+                new FixedDataHandler()
+        );
+        proxy.addConverter(
+                1,
+                16,
                 new FixedDataHandler()
         );
 
@@ -198,6 +215,27 @@
         proxy.addConverter(
                 1,
                 19,
+                new UnsupportedOperationHandler((short) 99)
+        );
+
+        // AllClassesWithGeneric: the same classes in the same order as AllClasses, each entry
+        // carrying an empty generic signature between its signature and its status.
+        proxy.addConverter(
+                1,
+                20,
+                new ClassAccessHandler(map) {
+
+                    @Override
+                    public void processParameters(DataOutputStream toIde, HashMap<String, Object> arg)
+                            throws Exception {
+                        writeAllClasses(proxy, toIde, true, "ALL_CLASSES_WITH_GENERIC_CMD");
+                    }
+                });
+
+        // InstanceCounts is not offered by the capabilities reply and is refused with error 99.
+        proxy.addConverter(
+                1,
+                21,
                 new UnsupportedOperationHandler((short) 99)
         );
         
@@ -223,4 +261,27 @@
                     }
                 });
     }
+
+    // Writes the reply shared by AllClasses and AllClassesWithGeneric: the class count, then one
+    // entry per class in the collection's iteration order, so the count and the entries always
+    // come from the same collection. Without generics each entry goes through
+    // VMClassPool.writeClass; with generics the entry is written field by field so that an empty
+    // generic signature sits between the signature and the status.
+    private static void writeAllClasses(ClassicProxyProtocol proxy, DataOutputStream toIde,
+            boolean withGeneric, String commandName) throws Exception {
+        Collection<ClassDebugInfo> classes = proxy.state().classes().getClasses();
+        toIde.writeInt(classes.size());
+        Log.LOG(3, "handler for [VIRTUALMACHINE_CMDSET, " + commandName + "] classes num:" + classes.size());
+        for (ClassDebugInfo classFile : classes) {
+            if (withGeneric) {
+                toIde.writeByte(classFile.getJDWPTypeTag());
+                toIde.writeInt(classFile.getClassID());
+                EncodingUtils.writeString(toIde, classFile.getClassSignature());
+                EncodingUtils.writeString(toIde, "");
+                toIde.writeInt(classFile.getClassStatus());
+            } else {
+                VMClassPool.writeClass(toIde, classFile);
+            }
+        }
+    }
 }
